When a job with Highline screening uses dotshapes the device does not know, the launch check complains about the first one and stops. A user with several bad dotshapes has to correct one, launch again, and meet the next. The question about dotshapes without Highline support has the opposite flaw: it repeats a name for every ink that uses it. Please have the launch check name all unknown dotshapes across all inputs in its one error, and have both messages name each dotshape only once. Which jobs may launch should stay the same.

The dotshape part of OKToLaunch has two possible outcomes for an ink it does not like. If the lower-cased dotshape is not a key of hshDotshapes, the method shows an error naming that dotshape and returns false on the spot. If the dotshape is known but its DynacellXM and Highline entries are both "0", the name goes onto sList and the loop carries on, so that a single yes/no question can be asked at the end.

The first outcome is where the user loses time. The return sits inside the ink loop, so nothing after the first unknown dotshape is examined. Take a job whose inks use "foo", "round" and "bar", where the device knows only "round". Today the error names foo and the launch is refused. Once foo is corrected, the next attempt stops at bar. With the new behaviour the first attempt already says "foo, bar" between the two translated halves of the message.

The second outcome collects properly but does not check for repeats. It appends the name and a comma for every ink, so three inks with the dotshapes round, round and ellipse, none of them fit for Highline, give "round, round, ellipse" in the question. On a job with many inks sharing one dotshape, the text grows without telling the user anything more. The new lines give "round, ellipse" for the same inks.

Both cases want the same thing, a list of distinct names in the order they are met, so I treat them alike. Two Vectors replace the boolean and the string: one for unknown dotshapes, one for known dotshapes without Highline support. The boolean becomes redundant, because a non-empty list says the same thing. One small helper adds a name if it is not there yet, and another joins the names with a comma and a space. That also removes the need to build a trailing separator and cut it off again.

I could keep the string and test whether it already contains the name before appending, but that goes wrong as soon as one dotshape name is part of another: "round" would be dropped after "roundish". Comparing whole entries in a list avoids that. A HashSet would compare correctly but lose the order in which the names appear, and I want the text to be predictable. Vector is what this code uses already, so no new import is needed, and a linear search over a handful of dotshape names costs nothing that matters.

Inside the loop, an unknown dotshape must not fall through to the entry lookup, since hshDotshapes has nothing to return for it and the code after it would work on null. The early return guards against that today. In its place I note the name and continue with the next ink. Empty dotshapes are still skipped by the check just above, and because names are lower-cased before that point, "Foo" and "foo" count as one name.

After the loop, the order of the two messages matters. Unknown dotshapes refuse the launch outright, so they come first and the method returns false without asking about Highline. Asking the user to accept a risk on a job that is then refused anyway would be pointless. So a job with both kinds of problem shows only the error, and the question appears once the unknown dotshapes are gone. That matches today's precedence: an unknown dotshape ends the method before any question is asked, even when other names are already on the warning list.

For callers the boolean answer does not change. Any unknown dotshape still gives false, and a Highline warning still needs an explicit Yes. At least one options model builds on the result of super.OKToLaunch(), and it can go on doing so. The translated captions stay as they are, and for a single unknown dotshape the error text is exactly what it is now. The wording around the names may be phrased for a single dotshape, which should probably be checked in the translations, but it still reads sensibly with a comma-separated list.

There is one consequence of scanning further. Inputs and inks after the first unknown dotshape are now read before the error is shown, so if reading one of them throws, that exception surfaces instead of the message. Today the same exception would appear as soon as the unknown dotshape was corrected, so I accept this rather than wrap the scan in extra error handling. The method comment also has to say that the dotshape step gathers its findings before it fails.

A test should pin down the message text and the result. Two unknown dotshapes in different inputs should give one error with both names and false. The same unknown dotshape on two inks should be named once. Repeated known dotshapes without Highline support should give one question with distinct names, with Yes leading to true and No to false. A mix of both kinds should show only the error.

@@ -381,8 +381,9 @@
 	/**
 	 * The checks run in a fixed order: drop the ink remap when all inks are used, ask the user to
 	 * confirm any remaining remap, report a stored validation error, then check job dotshapes for
-	 * Highline screening. The first false result ends the method, and an exception in the first
-	 * three steps also returns false.
+	 * Highline screening. The first step that fails ends the method, but the dotshape step goes
+	 * through the inks of all inputs before it fails, so that its message names every dotshape
+	 * concerned. An exception in the first three steps also returns false.
 	 */
 	public boolean OKToLaunch() throws Exception {
 		try {
@@ -418,8 +419,10 @@
                                  (String) getOption("ScreeningClass"));
 	    String sDotShape = (String) getOption("Dotshape");
 
-       	boolean bHLP = false;
-       	String sList = "";
+       	// Dotshapes the device does not know, and known ones without Highline support. Each name
+       	// is kept once, in the order in which it is first met.
+       	Vector vUnknown = new Vector();
+       	Vector vNoHighline = new Vector();
 
 
 		// Only HighlineXM screening types combined with the "Job" dotshape need checking, because
@@ -459,13 +462,11 @@
 					// are skipped.
 					sDotShp = sDotShp.toLowerCase();
 		            if(!sDotShp.equalsIgnoreCase("")) {
-		                // A dotshape the device does not know aborts the launch with an error
-		                // naming it.
+		                // A dotshape the device does not know is only noted here; the launch is
+		                // refused once all inks have been checked.
 		                if (! hshDotshapes.containsKey(sDotShp)) {
-		                    Msg.error((Component)null, Loc.translate("frpgen.model.caption.containdot") + " " + sDotShp +
-							Loc.translate("frpgen.model.caption.containdot2"),
-		                        new Object[0]);
-		                    return false;
+		                    addOnce(vUnknown, sDotShp);
+		                    continue;
 		                }
 
 		                BG_TTree dotshape = (BG_TTree)hshDotshapes.get(sDotShp);
@@ -474,19 +475,24 @@
 		                // A dotshape whose DynacellXM and Highline entries are both "0" is added
 		                // to the warning list.
 		                if (sDynacellXM.equalsIgnoreCase("0") && sHighline.equalsIgnoreCase("0")) {
-		                    bHLP = true;
-		                    sList += sDotShp + ", ";
+		                    addOnce(vNoHighline, sDotShp);
 		                }
 		            }
 		        }
 		    }
 
-			// Removes the trailing ", ", so "round, ellipse, " becomes "round, ellipse".
-			if(sList.length() > 2)
-				sList = sList.substring(0, sList.length() - 2);
-			if (bHLP) {
+			// Unknown dotshapes always refuse the launch, so they are reported before the Highline
+			// question is asked.
+			if (!vUnknown.isEmpty()) {
+				Msg.error((Component)null, Loc.translate("frpgen.model.caption.containdot") + " " + joinNames(vUnknown) +
+						Loc.translate("frpgen.model.caption.containdot2"),
+						new Object[0]);
+				return false;
+			}
+
+			if (!vNoHighline.isEmpty()) {
 				// Only an explicit Yes lets the launch go ahead; any other answer refuses it.
-				if (Msg.yesno((Component)null, Loc.translate("frpgen.model.caption.highlinerror") + " " + sList + Loc.translate("frpgen.model.caption.highlinerror2"), new Object[0]) != Msg.YES)
+				if (Msg.yesno((Component)null, Loc.translate("frpgen.model.caption.highlinerror") + " " + joinNames(vNoHighline) + Loc.translate("frpgen.model.caption.highlinerror2"), new Object[0]) != Msg.YES)
 					return false;
 			}
         }
@@ -530,6 +536,31 @@
 		return false;
 	}
 
+	/**
+	 * Appends sName to vNames unless the same name is already in there.
+	 */
+	private void addOnce(Vector vNames, String sName) {
+
+		if (!vNames.contains(sName)) {
+			vNames.addElement(sName);
+		}
+	}
+
+	/**
+	 * Joins the names for use in a message, for example "round, ellipse".
+	 */
+	private String joinNames(Vector vNames) {
+
+		StringBuilder sbNames = new StringBuilder();
+		for (int i = 0; i < vNames.size(); i++) {
+			if (i > 0)
+				sbNames.append(", ");
+			sbNames.append((String)vNames.elementAt(i));
+		}
+
+		return sbNames.toString();
+	}
+
     public double[] getMasterSize() {
 
         double[] fSize = null;
